A pushed notification can only do something useful on tap if its title matches one of the few hard-coded keywords. Every other title opens the app, and whatever the message carries in line2 is thrown away. We can't send a one-off announcement that points to a web page without shipping a new build that adds another keyword. When a notification's title matches none of the existing actions and line2 holds an http or https address, tapping it should open that address. Messages that already work today must behave exactly as before.

Today onMessageReceived checks the data title against the Constants keys. Those keys only store flags and strings in TinyDB. Anything else falls through to sendNotificationNew with line1 as the body and line2 as the id argument. Inside sendNotificationNew, a chain of title checks picks the tap intent. "Rate US" must equal the title, ignoring case, while the other keywords only need to appear in it. Only the "Whats New" branch ever reads id, and it treats it as a package name for the market URI. A title that matches nothing keeps the default intent built at the top, which opens MainActivity. So line2 of a generic notification is passed in and then ignored.

That is the gap. The data payload already has a spare field that reaches sendNotificationNew, but no path turns it into a destination. Adding a new keyword for every campaign would mean editing the chain each time. A more general rule fits the payload we already send: if nothing in the chain matched and line2 looks like a web address, the notification opens it.

The rule has to sit at the very end of the chain, never in front of it. The first match wins. A "Whats New" message with a package name in line2 must still go to the store page, and "Happy Sunday", "News Alert", "Greetings" and "Area & Volume Calculator" must still open the app even if someone happens to put a link in line2. Putting the URL check last keeps every existing title on its current path. The new behaviour only reaches titles that today silently fall back to MainActivity.

Deciding what counts as a web address needs care. I only accept values that start with http:// or https://, compared without regard to case so that "HTTPS://" from a hand-typed console message still works. There must also be something after the scheme, because a bare prefix would give a Uri with no host. Values are trimmed first, since text pasted into the console often carries stray spaces or a trailing newline. Null is rejected outright. A missing line2 makes get return null, and that has to stay a plain app-opening notification rather than throw inside sendNotificationNew. A package name such as one used for "Whats New" has no scheme, so it never qualifies. Other schemes like market: or mailto: are deliberately left out so this path stays narrow and predictable.

The file already has an empty private notificationUrl(messageTitle, url) next to an empty notificationFeedback. It looks like a placeholder for exactly this kind of notification, so I fill it in instead of inventing a parallel method. It needs the body text too, otherwise the posted notification would have a title and no content. Since it is private and empty, changing its parameters to take the body breaks nothing. I leave notificationFeedback alone.

To let notificationUrl post a notification without copying the builder code, I pull the posting half of sendNotificationNew into a private postNotification(title, body, intent). That half covers the icons, title, text, auto-cancel, the PendingIntent, the channel on O and later, and notify. sendNotificationNew keeps only the intent selection and then hands its intent to postNotification. notificationUrl builds an ACTION_VIEW intent from the trimmed address and calls the same method. Both paths then share identical icons, channel, PendingIntent flags and notification id.

I considered the smaller alternative: add a final else-if to the chain that assigns an ACTION_VIEW intent to resultIntent and let the existing tail of the method post it. That would work, but it leaves the builder set-up welded to keyword selection. The placeholder would stay dead, and any later notification type would have to be squeezed into the same chain. Splitting posting from intent choice costs little, because the moved lines are unchanged. The URL case then reads as its own kind of notification.

Moving the builder code must not change its behaviour. The small icon still depends on the LOLLIPOP check and the large icon is still decoded from ic_logo_small. Auto-cancel stays on. The PendingIntent is still created with request code 0 and FLAG_CANCEL_CURRENT. The "default" channel is still created with IMPORTANCE_HIGH on O and later and set on the builder, and the notification is still posted with id 0. The comments about request code 0 and id 0 stay true, because the URL notification goes through the same method. A URL notification therefore replaces whatever notification is showing, and only the newest tap action stays valid, just like today.

Take a message with title "Weekend Offer", line1 "Half price this week" and line2 an https address with a host after the scheme. Today the title is not a Constants key, so sendNotificationNew runs. No keyword matches, and tapping opens MainActivity while the address is ignored. With the new lines the chain still finds no keyword, isWebUrl accepts the trimmed line2, and notificationUrl posts "Weekend Offer" / "Half price this week". Tapping it opens the address in whatever app handles web links.

Now a message titled "Whats New in this version" with a package name in line2. Today and after the change, the "Whats New" branch matches first and builds the market details URI from that package name. The URL check is never reached. A message titled "Greetings" with an https address in line2 likewise still opens MainActivity, because the "Greetings" branch comes earlier in the chain.

Some edge cases need checking. A title matching none of the keywords with line2 equal to "http://" alone is rejected by the length check and opens the app as today. Leading spaces in line2 are trimmed both in the check and in Uri.parse, so the two always agree. The title-null case never reaches this code, because the equalsIgnoreCase chain in onMessageReceived already throws into the catch for a missing title. That behaviour stays as it is.

Several comments become false and must be mended. The header says sendNotificationNew chooses the tap action from the title, and it should mention the line2 fallback. The comment in onMessageReceived says line2 is read only for "Whats New" titles, which is no longer true. The chain comment ends with "A title that matches none opens the app", which now needs the web-address exception. The Constants branches, the TinyDB writes and the channel set-up comments all stay accurate.

Nothing outside the file depends on sendNotificationNew, notificationUrl or the new helper, since all are private. The service's public surface is still only onMessageReceived. The test that only calls Robolectric.setupService on the service keeps compiling and gets the same service as before. The data fields the server sends are unchanged; line2 simply gains a meaning for titles that previously ignored it.

A test should pin down several things. A generic title with an https line2 posts a notification whose content intent is ACTION_VIEW on that trimmed address. The same title with a package name, an empty value or a missing line2 still targets MainActivity. A "Whats New" title with an https line2 still builds the market URI from it. "Rate US" and the keyword titles keep their current intents. Mixed-case schemes like "HTTP://" should be accepted.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging data messages, which carry title, line1 and line2
  * fields. When the title equals one of several Constants keys, ignoring case, no notification is
  * shown; instead flags and strings are stored in TinyDB. Any other title becomes a system
- * notification. sendNotificationNew chooses the tap action from the title, wraps it in a
- * PendingIntent and posts it, using a "default" channel on Android O and later. An exception
+ * notification. sendNotificationNew chooses the tap action from the title, falling back to a web
+ * address carried in line2, wraps it in a PendingIntent and posts it, using a "default" channel on
+ * Android O and later. An exception
  * anywhere in handling is printed and the message is dropped.
  */
 package com.almenix.businesscalculator.utils;
@@ -93,8 +94,9 @@
                 tinyDB.putString(Constants.RateNowUrl, remoteMessage.getData().get("line2"));
             }
             else {
-                // line2 is passed as the id argument, which is read only for titles containing
-                // "Whats New".
+                // line2 is passed as the id argument. Titles containing "Whats New" read it as a
+                // package name; titles that match no built-in action open it when it is a web
+                // address.
                 sendNotificationNew(remoteMessage.getData().get("title"), remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"));
             }
         }
@@ -104,6 +106,53 @@
     }
 
     private void sendNotificationNew(String messageTitle, String messageBody, String id) {
+
+        Intent resultIntent = new Intent(this, MainActivity.class);
+
+        // The checks run top to bottom and the first match wins. "Rate US" must equal the title,
+        // ignoring case, while the others only need to appear in it, case-sensitively. A title
+        // that matches none opens id when it is a web address, and the app otherwise.
+        if (messageTitle.equalsIgnoreCase("Rate US")) {
+            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.almenix.businesscalculator"));
+        }
+        else if (messageTitle.contains("Whats New")) {
+            // The store page is built by appending id to the market details URI, so the message's
+            // line2 decides which app's page opens.
+            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+        }
+        else if (messageTitle.contains("Happy Sunday")) {
+            resultIntent = new Intent(this, MainActivity.class);
+        }
+        else if (messageTitle.contains("News Alert")) {
+            resultIntent = new Intent(this, MainActivity.class);
+        }
+        else if (messageTitle.contains("Our Other Apps")) {
+            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+        }
+        else if (messageTitle.contains("Greetings")) {
+            resultIntent = new Intent(this, MainActivity.class);
+        }
+        else if (messageTitle.contains("Give US Your FeedBack")) {
+
+            // Opens a mail app with a preset subject and body for sending feedback.
+            resultIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.com"));
+            resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Business Calculator FeedBack");
+            resultIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
+        }
+        else if (messageTitle.contains("Area & Volume Calculator")) {
+            resultIntent = new Intent(this, MainActivity.class);
+        }
+        else if (isWebUrl(id)) {
+
+            // No built-in action matched, so a web address in line2 becomes the tap action.
+            notificationUrl(messageTitle, messageBody, id);
+            return;
+        }
+
+        postNotification(messageTitle, messageBody, resultIntent);
+    }
+
+    private void postNotification(String messageTitle, String messageBody, Intent resultIntent) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
@@ -122,42 +171,6 @@
         // Auto-cancel removes the notification once it is tapped.
         mBuilder.setAutoCancel(true);
 
-        Intent resultIntent = new Intent(this, MainActivity.class);
-
-        // The checks run top to bottom and the first match wins. "Rate US" must equal the title,
-        // ignoring case, while the others only need to appear in it, case-sensitively. A title
-        // that matches none opens the app.
-        if (messageTitle.equalsIgnoreCase("Rate US")) {
-            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.almenix.businesscalculator"));
-        }
-        else if (messageTitle.contains("Whats New")) {
-            // The store page is built by appending id to the market details URI, so the message's
-            // line2 decides which app's page opens.
-            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
-        }
-        else if (messageTitle.contains("Happy Sunday")) {
-            resultIntent = new Intent(this, MainActivity.class);
-        }
-        else if (messageTitle.contains("News Alert")) {
-            resultIntent = new Intent(this, MainActivity.class);
-        }
-        else if (messageTitle.contains("Our Other Apps")) {
-            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-        }
-        else if (messageTitle.contains("Greetings")) {
-            resultIntent = new Intent(this, MainActivity.class);
-        }
-        else if (messageTitle.contains("Give US Your FeedBack")) {
-
-            // Opens a mail app with a preset subject and body for sending feedback.
-            resultIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.com"));
-            resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Business Calculator FeedBack");
-            resultIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
-        }
-        else if (messageTitle.contains("Area & Volume Calculator")) {
-            resultIntent = new Intent(this, MainActivity.class);
-        }
-
         // Every notification uses request code 0, and FLAG_CANCEL_CURRENT cancels the earlier
         // PendingIntent before creating this one, so only the newest notification's tap action
         // stays valid.
@@ -184,7 +197,28 @@
         mNotifyMgr.notify(0, mBuilder.build());
     }
 
-    private void notificationUrl(String messageTitle, String url) {
+    private void notificationUrl(String messageTitle, String messageBody, String url) {
+
+        // The address is trimmed so stray whitespace around line2 does not break the link.
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        postNotification(messageTitle, messageBody, resultIntent);
+    }
+
+    private static boolean isWebUrl(String value) {
+
+        // Only http and https addresses with something after the scheme count, compared without
+        // regard to case; null or any other text, such as a package name, is not a link.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        return false;
     }
 
     private void notificationFeedback(String messageTitle, String msg) {
